The deposit screen loses track of what the driver has already paid. A driver whose deposit is complete is still offered the full amount and can pay it again. After a successful balance payment the screen keeps its old notice and pay button, with no way on to the order. The button can also name a different sum from the one the popup charges. The screen should follow the wallet: name the price actually due, show a complete deposit as paid and lead to the order, and take no second payment while a balance payment is being confirmed.

The screen answers one question in two places, and the answers do not agree. The wallet observer decides whether a top-up notice appears and what the button says, and showPay separately decides how much to ask for. Both work from systemDeposit and deposit, but only the observer looks at depositPayStatus. Neither has any notion of a deposit that is complete, and that is where the worst case comes from.

Take a driver with depositPayStatus 1, deposit 500 and systemDeposit 500, with a config amount of 500. The config observer first labels the button with a payment of 500 and hides the notice. The wallet observer then finds that 500 is not below 500, so it does nothing at all and the label stays. When showPay runs, money starts at 500, the difference is 0, which is not greater than 0, and the popup opens for 500. The driver is invited to pay the whole deposit a second time.

The balance branch makes this easy to reach. It shows a success toast and posts UpdateUserInfoEvent, and its comment says outright that the payment stays on this screen. walletInfoBean is not asked for again, so it still describes the wallet before the payment. A driver who had 200 of 500 and topped up 300 from the balance still sees the shortfall notice and a button for 300, and a further tap works out 300 again. There is also no way forward to the order, whereas the header says an Alipay success opens the order detail.

The third problem is a mismatch between the label and the charge. With depositPayStatus 0, deposit 200, systemDeposit 500 and config amount 500, the observer's condition fails on the status, so the button keeps 500. showPay ignores the status, sees a positive difference and uses 300. I don't know how often the backend sends that combination, but the screen should not be able to promise one price and open the popup with another.

I want one place that says which stage the deposit is in and one that says how much is due, with both the drawing and the payment reading from them. Patching each observer separately would leave the same rule written two or three times, which is how the present disagreement arose. So I add a small private DepositStage with UNPAID, PARTIAL, PAID and CHECKING, worked out by depositStage from the last wallet answer.

The stage rule keeps the meaning the observer already gives the status. Status 1 with a deposit below the system deposit is partial, exactly as today. Status 1 with a deposit equal to or above it is paid, which is the case that currently falls through. Any other status counts as unpaid, and so does having no wallet answer yet, which gives the same opening view as now: no notice and a button carrying the config amount.

For the amount I keep showPay's rule rather than the observer's, because it is the one that determines what the driver is asked for. amountDue returns the difference when it is positive and otherwise the config amount, or 0.00 without a config. No driver who still owes money is charged a different sum than before. What changes is the label: in the status 0 example above, the button now reads 300 and the popup opens with 300.

The label for a first payment also goes through formatPrice now. Today the top-up label does that while the full one prints the raw number. A difference of two doubles can carry stray digits, and since the unpaid label may now show such a difference, printing it raw would be a step backwards. The visible effect is that the first-payment button may show its price in a slightly different form, matching the top-up one. The top-up notice keeps its wording and its figures.

For a paid deposit the notice says how much has been paid and the button offers the order. Tapping it calls toOrderDetail straight away, without fetching the user first. The fetch exists for the verification check ahead of a payment, and no payment follows here. I considered leaving the screen automatically once the wallet reports a complete deposit, but the driver may have opened it to read the deposit rules, and being thrown out of it by a network answer would be confusing. An explicit tap is better.

After a balance payment there is a short window in which the payment has succeeded and the wallet figures are still old. I mark it with awaitingWallet, redraw, and request the wallet again with the same walletGetMemberWalletInfo(false) call the config observer uses. While the flag is set the stage is CHECKING, whatever the old figures say. The toast and the UpdateUserInfoEvent stay as they are, since other screens probably listen for the event.

I do not want to disable the button in that window. If the wallet request failed, nothing in this observer would run and the button would stay dead until the driver left. Instead a tap during CHECKING asks for the wallet again, and the label says so. Once an answer arrives the flag is cleared and the screen shows whatever the wallet reports. If the backend settles balance payments with a delay, that answer could still be short for a moment; it is probably immediate, but that has to be checked with the backend.

There is one more gap to close, because the tap and the popup are separated by the user fetch. A driver can tap while the wallet answer is still on its way, and that answer may report a complete deposit before the user record returns. showPay therefore checks the stage again and returns without a popup when it is PAID or CHECKING. The check reads the state at the moment the popup would open, so an earlier tap cannot carry a stale decision through.

One assumption deserves a look. I treat systemDeposit in the wallet as the figure that decides completeness, as the shortfall notice already does. If the config amount were higher than systemDeposit, a driver at 500 of 500 would now be told the deposit is paid, whereas today the config figure is offered. The two are probably the same setting on the server. The launching side is unaffected: the order hall starts this activity by class, its test pins an id of 101 in the intent, and that extra keeps its name and default.

Tests should pin the stages by their figures. Status 1 with 200 of 500 must show the notice, a 300 top-up label and a popup for 300. Status 1 with 500 of 500 must show the paid view, open no popup even when the user record arrives late, and start the order detail with the launching id on tap. Status 0 with 200 of 500 must name 300 in both label and popup. After a balance payment, a tap before the wallet answer must request the wallet and not the user, and the following answer must decide the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit rules and collects the driver's deposit or top-up payment. On start, loadInit
- * requests the deposit config. That observer fills the texts and then asks for wallet info, whose
- * observer shows a top-up notice when a partial deposit is short. Tapping pay first fetches the
- * user record, and the payment popup only opens when identity, vehicle and insurance are all
- * verified. The chosen channel is kept in payType so the payment response can be routed to Alipay,
+ * requests the deposit config. That observer fills the texts and then asks for wallet info, which
+ * decides whether the deposit is shown as unpaid, partly paid or paid. While money is due, tapping
+ * pay first fetches the user record, and the payment popup only opens when identity, vehicle and
+ * insurance are all verified. Once the deposit is complete the same button opens the order. The
+ * chosen channel is kept in payType so the payment response can be routed to Alipay,
  * WeChat or balance handling. An Alipay success or a PayResultSuccessEvent opens the order detail
  * screen for the order id.
  */
@@ -58,10 +59,17 @@
      */
     var id = 0
     /**
-     * Latest config and wallet results, read later by showPay to work out the amount.
+     * Latest config and wallet results, from which the deposit stage and the amount due follow.
      */
     var depositConfigBean: DepositConfigBean? = null
     var walletInfoBean: WalletInfoBean? = null
+    /**
+     * True from a successful balance payment until the next wallet answer; walletInfoBean is
+     * out of date during that time.
+     */
+    private var awaitingWallet = false
+
+    private enum class DepositStage { UNPAID, PARTIAL, PAID, CHECKING }
 
     override fun createViewModel(): RenteraViewModel {
 
@@ -94,27 +102,15 @@
                 str=str+"<b>"+n.title+"</b>："+n.text+"<br></br>"
             }
             binding.tvContent.text=Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY)
-            // Hides the top-up notice until wallet info arrives, so it only shows when the wallet
-            // observer finds a shortfall.
-            binding.tvOtherTips.visibility=View.GONE
-            binding.tvPay.text="支付${it.amount}元押金"
-            // Wallet info is requested only after the config is bound, so the shortfall notice and
-            // button text override the defaults set here.
+            // Offers the config amount until wallet info arrives; the wallet observer then redraws
+            // the notice and the button from what has been paid.
+            renderDeposit()
             getViewModel()?.walletGetMemberWalletInfo(false)
         })
         viewModel.walletInfoLiveData.observe(this, Observer {
             walletInfoBean=it
-            val depositPayStatus=it.depositPayStatus
-            val deposit=it.deposit
-            val systemDeposit=it.systemDeposit
-            // Only a paid status of 1 with a deposit below the system deposit counts as partial;
-            // for example 200 paid of 500 gives a top-up of 300.
-            if (depositPayStatus==1&&deposit<systemDeposit){
-                binding.tvOtherTips.visibility=View.VISIBLE
-                val otherPrice=systemDeposit-deposit
-                binding.tvOtherTips.text=Html.fromHtml("您当前已支付押金金额为<font color='#00B578'>${deposit}元</font>，由于未完整支付押金${systemDeposit}元，请补支付押金<font color='#F2373C'>${otherPrice}元</font>，以保证账户正常接单",Html.FROM_HTML_MODE_LEGACY)
-                binding.tvPay.text="补支付"+otherPrice.formatPrice()+"元押金"
-            }
+            awaitingWallet=false
+            renderDeposit()
         })
         viewModel.walletPayDepositLiveData.observe(this, Observer {
             // 1 支付宝，2 微信，4 余额
@@ -139,9 +135,12 @@
                 }
                 4 -> {
                     ToastTool.showCenterToast("余额支付成功")
-                    // A balance payment stays on this screen and only tells other listeners to
-                    // refresh user info.
+                    // A balance payment stays on this screen: other listeners refresh user info,
+                    // and the wallet is read again to show what is paid now.
                     EventBusUtils.post(UpdateUserInfoEvent())
+                    awaitingWallet=true
+                    renderDeposit()
+                    getViewModel()?.walletGetMemberWalletInfo(false)
                 }
             }
         })
@@ -175,22 +174,68 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvNo.setOnClickListener { finish() }
         binding.tvPay.setOnClickListener {
-            // Pay goes through a fresh user fetch so the verification check uses current states.
-            getViewModel()?.userGet()
+            when (depositStage()) {
+                DepositStage.PAID -> toOrderDetail()
+                // Asks again, so a failed wallet request does not leave the button dead.
+                DepositStage.CHECKING -> getViewModel()?.walletGetMemberWalletInfo(false)
+                // Pay goes through a fresh user fetch so the verification check uses current
+                // states.
+                else -> getViewModel()?.userGet()
+            }
         }
     }
 
+    /**
+     * Only a paid status of 1 counts as paid or partial, depending on whether the deposit reaches
+     * the system deposit. Without wallet info the deposit is taken as unpaid.
+     */
+    private fun depositStage(): DepositStage {
+        if (awaitingWallet) return DepositStage.CHECKING
+        val wallet=walletInfoBean?:return DepositStage.UNPAID
+        return when {
+            wallet.depositPayStatus!=1 -> DepositStage.UNPAID
+            wallet.deposit<wallet.systemDeposit -> DepositStage.PARTIAL
+            else -> DepositStage.PAID
+        }
+    }
+
+    /**
+     * The shortfall when positive: system 500 with 200 paid gives 300. Otherwise the config
+     * amount, or 0.00 if the config has not arrived.
+     */
+    private fun amountDue(): Double {
+        val shortfall=walletInfoBean?.let { it.systemDeposit-it.deposit } ?: 0.00
+        return if (shortfall>0) shortfall else (depositConfigBean?.amount ?: 0.00)
+    }
+
+    /**
+     * Draws the notice and the button for the current stage.
+     */
+    private fun renderDeposit(){
+        val due=amountDue()
+        val deposit=walletInfoBean?.deposit
+        var tips=""
+        when (depositStage()) {
+            DepositStage.UNPAID -> binding.tvPay.text="支付"+due.formatPrice()+"元押金"
+            DepositStage.PARTIAL -> {
+                tips="您当前已支付押金金额为<font color='#00B578'>${deposit}元</font>，由于未完整支付押金${walletInfoBean?.systemDeposit}元，请补支付押金<font color='#F2373C'>${due}元</font>，以保证账户正常接单"
+                binding.tvPay.text="补支付"+due.formatPrice()+"元押金"
+            }
+            DepositStage.PAID -> {
+                tips="您已完整支付押金<font color='#00B578'>${deposit}元</font>"
+                binding.tvPay.text="押金已支付，查看订单"
+            }
+            DepositStage.CHECKING -> binding.tvPay.text="押金确认中，点击刷新"
+        }
+        binding.tvOtherTips.text=Html.fromHtml(tips,Html.FROM_HTML_MODE_LEGACY)
+        binding.tvOtherTips.visibility=if (tips.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun showPay(){
-        // Starts from the config amount, or 0.00 if the config has not arrived, and uses the
-        // shortfall instead when positive: system 500 with 200 paid gives 300.
-        var money = depositConfigBean?.amount ?: 0.00
-        walletInfoBean?.let {
-            val systemDeposit=it.systemDeposit
-            val deposit= it.deposit
-            if (systemDeposit-deposit>0){
-                money=systemDeposit-deposit
-            }
-        }
+        // The wallet may have changed while the user record was being fetched.
+        val stage=depositStage()
+        if (stage==DepositStage.PAID||stage==DepositStage.CHECKING) return
+        val money = amountDue()
 
         PayBottomPopup(this, money, object : DialogClickResultListener<Int> {
             override fun onViewClickListener(view: View, result: Int?) {
